The favourite address screen does not cope with its view model being replaced or cleared. After a swap, the search field can keep the previous favourite's address, or whatever the user typed for it. This happens when the new view model has no address yet, or when its address equals the last one written. Setting the view model to null leaves the old title and address on screen. A swap should show the new favourite from a clean state, and clearing should empty the screen once. Rebinds within one view model must still keep what the user is typing.

Today `bindValues` keeps one piece of state across passes, `mBoundAddress`. This is the last address written into the search item. It writes a new address only when it is non-null and differs from that field. The point is that a rebind caused by the title or the suggestions does not overwrite what the user is typing. Within one view model that is right. The trouble is that `mBoundAddress` knows nothing about which view model it came from, and `setViewModel` only stores the new instance and requests a rebind.

Take a concrete swap. The first view model has shown "A", so `mBoundAddress` is "A", and the user has typed on to "Ab". Then a second view model whose address is "A" is set. The pass reads "A", finds it equal to `mBoundAddress`, and writes nothing. The field keeps "Ab", which belongs to the earlier favourite. If the second view model has no address yet, `value(1, ...)` gives null, the null check skips the block, and the search item keeps showing "Ab" until an address arrives that happens to differ. The title does not have this problem, because `setTitle` runs on every pass with whatever `value(0, ...)` returns.

Clearing is worse. When `mViewModel` is null, `bindValues` returns at once, and the comment there says so on purpose: the views keep whatever they last showed. A screen without a view model therefore goes on showing the previous favourite's title, address and suggestions.

What I want is for the tracked state to belong to a particular view model. I will keep a second field, `mBoundViewModel`, holding the view model whose values the views currently show. Each pass compares it with `mViewModel` by identity. When they differ, the pass adopts the new instance and forgets `mBoundAddress`. Any non-null address from the new view model then differs from null and is written, whatever text was left behind. When the swap comes straight from another view model and the new one has no address yet, the search text is set to empty, so the old address does not linger.

That last case needs care on the very first pass. The constructor calls `invalidateAll`, and the fragment probably sets the view model soon after. On that first pass `mBoundViewModel` is still null, so it is a change but not a replacement. I do not want the first bind to start writing an empty string into a field that today it leaves alone. So the clearing on a null address applies only when a previous view model was bound and a different one takes its place. The reset of `mBoundAddress` applies to every change. That is harmless on the first pass, where it is null anyway.

For the null view model, the early return stays, but before it the views are reset once, and only if they still show a view model. The reset lives in a small private helper. It forgets both tracked fields, sets the toolbar title to null, empties the search text and tells an attached adapter that all its data changed. The `setTitle(null)` call is unambiguous, because null cannot match the int overload. After the reset `mBoundViewModel` is null, so later passes with no view model do nothing. Those passes can still happen, since the base class probably keeps observing the old view model's live data until other sources are read under the same indexes. Once cleared, such passes leave the screen alone.

Whether the suggestion list actually empties depends on the adapter, which is attached elsewhere and probably reads its items from the view model itself. The binding already treats the list this way: it reads it under index 2, ignores the value and only calls `notifyDataSetChanged`. The reset does the same, so the adapter gets a chance to redraw. Taking over the adapter's data would be a different job.

I considered skipping the rebind in `setViewModel` when the same instance is set again, or when the instance changes. Either way the swap could be handled right there. But a caller may rely on setting the view model to force a refresh, and that method is part of the public surface. Detecting the swap inside `bindValues`, the one place that knows what the views show, leaves `setViewModel` and `setVariable` behaving exactly as before. Only the javadoc of `setViewModel` gains a sentence saying that the next pass handles replacement and clearing.

With the new lines the examples change as follows. In the "Ab" case, setting a second view model with address "A" resets `mBoundAddress` to null. "A" is then written, and `mBoundAddress` becomes "A". If the second view model's address is still null, the search text becomes empty and `mBoundAddress` stays null. When "A" later arrives it is written once, and after that title or suggestion rebinds leave the user's typing alone, as today. Setting null after that empties the title and the search text and forgets both fields. Setting the same view model again afterwards counts as a change, so its address is written fresh into the now empty field.

Several comments become false and have to be mended. The file header describes the address as written when it differs from the last one written; that now holds per view model, and the header gains a sentence on replacing and clearing. The class javadoc mentions only the live values. The javadoc of `mBoundAddress` says it stays null until an address is bound; it is now also reset on a change of view model. The comment at the null check says the views keep what they showed. The worked example in `bindValues` says a null value keeps `mBoundAddress`, which is now only true within the same view model. Nothing public is renamed or removed. The fragment reads `fragmentFavouriteAddressToolbar` and calls `requestSearchFocus` on `fragmentFavouriteAddressAddress`, and the mapper constructs the binding with the same two arguments, so all of that is unaffected.

A test should bind two fake view models in turn and check four things. First, a swap to one with a null address empties the search text. Second, a swap to one with the same address as the last written text rewrites it over typed text. Third, setting null empties the title and the search text once and leaves them alone on later passes. Fourth, within one view model a title change still keeps typed text, and the very first bind with a null address does not touch the search item.

@@ -2,8 +2,11 @@
  * Shows the address step of a favourite: the toolbar title and the chosen address come from the
  * view model's live data, and the suggestion list is refreshed on each pass. bindValues reads the
  * three values under the observed field indexes 0 to 2. It writes the address into the search item
- * only when the address differs from the last one written. Rebinds that are caused by the title or
- * the suggestions therefore leave the search text as it is.
+ * only when the address differs from the last one written for the same view model. Rebinds that are
+ * caused by the title or the suggestions therefore leave the search text as it is. When the view
+ * model is replaced, the new one's address is always written, or the search text is emptied while
+ * it has none; when it is cleared, the title, the search text and the suggestion list are reset
+ * once.
  */
 package app.ui.binding;
 
@@ -20,7 +23,8 @@
 
 /**
  * The address picking screen of a favourite: its title and the chosen address from the view
- * model; the suggestion list is redrawn whenever the view model's suggestions change.
+ * model; the suggestion list is redrawn whenever the view model's suggestions change. A replaced
+ * view model is shown from a clean state and a cleared one leaves the screen empty.
  */
 public class FragmentFavouriteAddressBinding extends LiveDataBindingBase {
 
@@ -45,8 +49,14 @@
     @Nullable
     private FavouriteAddressViewModel mViewModel;
     /**
-     * The last address written into the search item, compared on each pass. It stays null until an
-     * address is bound.
+     * The view model whose values the views show, compared on each pass with mViewModel to tell a
+     * swap. It is null while the views show no view model.
+     */
+    @Nullable
+    private FavouriteAddressViewModel mBoundViewModel;
+    /**
+     * The last address written into the search item for mBoundViewModel, compared on each pass. It
+     * stays null until an address is bound and is reset whenever the view model changes.
      */
     @Nullable
     private String mBoundAddress;
@@ -78,7 +88,8 @@
 
     /**
      * No dirty flag is kept here. The view model is announced under id 4 and a rebind is
-     * requested.
+     * requested. Replacing or clearing it is handled by the next pass, which resets the views for
+     * the new state.
      */
     public void setViewModel(@Nullable FavouriteAddressViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -94,20 +105,33 @@
     @Override
     protected void bindValues() {
         FavouriteAddressViewModel viewModel = mViewModel;
-        // With no view model nothing is read or changed, so the views keep whatever they last
-        // showed.
+        // With no view model nothing is read. Views still showing an earlier view model are
+        // cleared once, so an empty screen does not keep the previous favourite.
         if (viewModel == null) {
+            if (mBoundViewModel != null) {
+                clearViews();
+            }
             return;
+        }
+        // A different view model starts from nothing: its address is written even if it equals
+        // the text left by the previous one. Only a direct replacement empties the search text
+        // while the new address is missing; the first bind leaves the search item alone.
+        boolean replaced = mBoundViewModel != null && mBoundViewModel != viewModel;
+        if (viewModel != mBoundViewModel) {
+            mBoundViewModel = viewModel;
+            mBoundAddress = null;
         }
         fragmentFavouriteAddressToolbar.setTitle(value(0, viewModel.getAddressDescriptionLiveData()));
         // Example: with "A" bound, a title change reruns this pass; "A" equals mBoundAddress, so
-        // the search text stays. A new value "B" is written once. A null value is skipped and
-        // mBoundAddress is kept.
+        // the search text stays. A new value "B" is written once. Within the same view model a
+        // null value is skipped and mBoundAddress is kept; after a replacement it empties the text.
         String address = value(1, viewModel.getAddressTextLiveData());
         // Set only when the chosen address changes, so a rebind keeps what is being typed.
         if (address != null && !address.equals(mBoundAddress)) {
             mBoundAddress = address;
             fragmentFavouriteAddressAddress.setSearchItemText(address);
+        } else if (address == null && replaced) {
+            fragmentFavouriteAddressAddress.setSearchItemText("");
         }
         // Reads index 2, the suggestions field named third in the constructor. The returned list
         // is not used; an attached adapter, if any, is told that all its data changed.
@@ -116,4 +140,18 @@
             fragmentFavouriteAddressSuggestions.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Resets the views shown for mBoundViewModel: the title and the search text are emptied, both
+     * tracked values are forgotten and an attached adapter is told that all its data changed.
+     */
+    private void clearViews() {
+        mBoundViewModel = null;
+        mBoundAddress = null;
+        fragmentFavouriteAddressToolbar.setTitle(null);
+        fragmentFavouriteAddressAddress.setSearchItemText("");
+        if (fragmentFavouriteAddressSuggestions.getAdapter() != null) {
+            fragmentFavouriteAddressSuggestions.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
